HPCookieManager can read and write cookies for a URL, but it offers no way to drop the cookies of just one site. An app that wants to end the session on a single host has to wipe the whole WebView store, which also signs the user out everywhere else.

We want callers, Java ones included, to be able to remove every cookie the store would send to a given address, passed as plain text or as an OkHttp URL. Cookies not sent to that address must stay. The removal should survive a process restart, and the caller should learn whether any cookie is left.

The WebView store is the only place where these cookies live, and OkHttp reads it through loadForRequest. The class has a reading side and a writing side, but nothing that takes cookies out again for one URL. The companion hands out webViewCookieManager through getCookieManager, so a caller can reach the platform object. As far as I know, though, that object only offers to remove everything or to remove session cookies. Neither is limited to a host.

The java.net route is closed as well. A CookieStore has a remove method that takes a URI and a cookie, but getCookieStore throws UnsupportedOperationException here. Implementing a whole CookieStore to get at remove would mean supplying its other methods too, and the WebView does not expose enough data to fill in HttpCookie objects honestly. A single removal operation on HPCookieManager is smaller and says what it does.

The platform deletes an individual cookie when a new cookie with the same name, domain and path arrives already expired. The difficulty is that reading gives back only pairs. For a store holding two cookies, loadForRequest receives one string such as "sid=1; theme=dark" and splits it at the semicolons. The names are there, but the Domain and Path they were set with are not. Writing "sid=; Max-Age=0" alone would hit only a host-only cookie on the default path, and a cookie set for a parent domain would survive unnoticed.

The missing attributes can be enumerated, however, because a cookie is only sent to a URL if its domain is the host or a parent of it, and its path is a prefix of the URL path. For the domain I try no Domain attribute at all, then the host, then each parent that still contains a dot. For the path I try "/", every directory prefix with and without its trailing slash, and the full path. Both forms of a prefix matter, since "/a" and "/a/" identify different cookies.

Take an https URL whose host is a.b.c and whose path is "/a/b", with the header string above. Today the class can only turn that string into two OkHttp cookies, and the store keeps both. With removeCookies, the names are sid and theme, the domain variants are none, a.b.c and b.c, and the paths are "/", "/a/", "/a" and "/a/b". That makes 24 expired values, the first being "sid=; Path=/; Secure; Max-Age=0". A variant that matches no stored cookie does nothing, and the store should refuse a domain that is a public suffix, so the surplus writes are harmless.

Secure is added for https URLs because cookies whose names start with __Secure- or __Host- are rejected without it, even when they are meant to expire. A __Host- cookie also needs Path=/ and no Domain, and one of the combinations has exactly that shape. For a plain http URL I leave the attribute out, since secure cookies are not sent there and so do not appear among the names.

An OkHttp path may contain a semicolon, which would end the Path attribute early and let the rest of the path be read as further attributes. I cut the path at the first semicolon before building the prefixes. No stored cookie path can contain one, so no candidate is lost. A host without a dot, such as localhost, gets only the variant without Domain, which is the right one for it.

Splitting the header now has two users, so I move it into splitCookieHeader and call that from loadForRequest too. The helper trims the pieces and drops empty ones. Cookie.parse trims the name and value itself and returns null for an empty string, so for a header like "sid=1; theme=dark" loadForRequest still produces the same two cookies. I do not take the names from loadForRequest, because Cookie.parse also rejects some values that a WebView may hold, and those cookies would then be skipped silently.

The expired values go through put under the Set-Cookie key, the same path that response cookies probably take, so there remains one way into the store. Afterwards I call flush, as RemoveAllCookiesCallback already does, because otherwise a process killed shortly after could come back with the old session. flush blocks while it writes, so the documentation says so. When there are no names, the method returns true before writing or flushing anything.

The Boolean result comes from reading the store again, not from assuming success. A cookie with an empty name is one case that probably survives, as its value then looks like a name; the caller gets false instead of a wrong promise. The web screens fetch the store through static access, one of them from Java, and are likely to hold their address as a String. I therefore add a static overload that parses the text with HttpUrl.parse and returns false if it is not an http or https URL. Existing members keep their names and signatures.

Two limits belong in the documentation. A cookie set for a parent domain is shared with sibling hosts, so removing it for one host removes it for them as well. A cookie on the same host under an unrelated path is not sent to the URL, so it stays. A device test should set a host-only cookie, a parent-domain cookie and one with Path=/a/, remove them for a URL under that directory, and expect true and an empty loadForRequest. It should also check that a cookie of an unrelated host is still there, that a second removal returns true, and that malformed text returns false.

@@ -4,7 +4,8 @@
  * OkHttp Cookie into a Set-Cookie header string and passes it through put, which writes each value
  * into the WebView store for the URL. loadForRequest goes through get, which reads the WebView's
  * single Cookie header for the URL, then splits it at semicolons and parses each piece back into
- * an OkHttp Cookie. getInstance creates one shared instance the first time it is called.
+ * an OkHttp Cookie. removeCookies expires the cookies that would be sent to one URL and leaves the
+ * rest of the store alone. getInstance creates one shared instance the first time it is called.
  */
 package com.hi.pineapple.feature.network.manager
 
@@ -17,7 +18,7 @@
 import java.net.CookieStore
 import java.net.URI
 
-// Shares cookies between OkHttp and the WebView cookie store.
+// Shares cookies between OkHttp and the WebView cookie store, and removes them for a single URL.
 class HPCookieManager private constructor() : CookieManager(null, CookiePolicy.ACCEPT_ALL), CookieJar {
 
 	override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
@@ -42,8 +43,7 @@
 			val cookieHeaders = get(url.uri(), headers) as HashMap<String, List<String>>
 			cookieHeaders.values.forEach { values ->
 				values.forEach { value ->
-					// The WebView returns all cookies in one "name=value; name=value" string
-					value.split(";").toTypedArray().forEach { cookieString ->
+					splitCookieHeader(value).forEach { cookieString ->
 						Cookie.parse(url, cookieString)?.let { cookies.add(it) }
 					}
 				}
@@ -80,11 +80,83 @@
 		}
 	}
 
+	/**
+	 * Removes every cookie the WebView store would send to [url] and writes the store to disk,
+	 * which blocks until it is done. Cookies set for a parent domain are removed for its other
+	 * hosts too, while cookies under a path that does not match [url] stay. Returns true when no
+	 * cookie is left for [url].
+	 */
+	fun removeCookies(url: HttpUrl): Boolean {
+		val uri = url.uri()
+		val names = cookieNames(uri)
+		if (names.isEmpty()) {
+			return true
+		}
+		// The store only tells names and values, so each domain and path that could have put a
+		// cookie in reach of this URL is tried.
+		val domains = domainAttributes(url)
+		val paths = pathCandidates(url)
+		// Names starting with __Secure- or __Host- are refused without this attribute.
+		val secure = if (url.isHttps) "; Secure" else ""
+		val expired = mutableListOf<String>()
+		names.forEach { name ->
+			domains.forEach { domain ->
+				paths.forEach { path ->
+					expired.add("$name=; Path=$path$domain$secure$EXPIRE_NOW")
+				}
+			}
+		}
+		put(uri, mapOf("Set-Cookie" to expired))
+		webViewCookieManager.flush()
+		return cookieNames(uri).isEmpty()
+	}
+
+	private fun cookieNames(uri: URI): List<String> {
+		return get(uri, emptyMap()).values.flatten()
+			.flatMap { splitCookieHeader(it) }
+			.map { it.substringBefore("=") }
+			.distinct()
+	}
+
+	// The WebView returns all cookies in one "name=value; name=value" string
+	private fun splitCookieHeader(header: String): List<String> {
+		return header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+	}
+
+	// The empty attribute stands for a cookie that belongs to the host alone.
+	private fun domainAttributes(url: HttpUrl): List<String> {
+		val attributes = mutableListOf("")
+		var domain = url.host()
+		while (domain.contains('.')) {
+			attributes.add("; Domain=$domain")
+			domain = domain.substringAfter('.')
+		}
+		return attributes
+	}
+
+	private fun pathCandidates(url: HttpUrl): Set<String> {
+		// A semicolon ends the Path attribute, so no stored path can contain one.
+		val path = url.encodedPath().substringBefore(';')
+		val paths = mutableSetOf<String>()
+		path.forEachIndexed { index, char ->
+			if (char == '/') {
+				paths.add(path.substring(0, index + 1))
+				if (index > 0) {
+					paths.add(path.substring(0, index))
+				}
+			}
+		}
+		paths.add(path)
+		return paths
+	}
+
 	override fun getCookieStore(): CookieStore {
 		throw UnsupportedOperationException()
 	}
 
 	companion object {
+		private const val EXPIRE_NOW = "; Max-Age=0"
+
 		val webViewCookieManager: android.webkit.CookieManager by lazy {
 			android.webkit.CookieManager.getInstance()
 		}
@@ -103,6 +175,16 @@
 		@JvmStatic
 		fun getCookieManager(): android.webkit.CookieManager = webViewCookieManager
 
+		/**
+		 * Same as the HttpUrl version, for callers that hold the address as text. Returns false
+		 * when [url] is not a valid http or https URL.
+		 */
+		@JvmStatic
+		fun removeCookies(url: String): Boolean {
+			val httpUrl = HttpUrl.parse(url) ?: return false
+			return getInstance().removeCookies(httpUrl)
+		}
+
 		@JvmField
 		val companion = this
 	}
